When a password login or a user info fetch cannot even be started, the exception is swallowed after a stack trace. The waiting dialog stays up and the user is told nothing. A user info reply carrying a failing code is also logged as a success before its code is looked at. Both requests should treat every failure alike: the dialog goes away, the view gets a message, and success is logged only for a reply that succeeded. If there is no server message, a short fixed text will do. Closed accounts and existing messages must behave as they do now.

This presenter runs two requests, password login and the user info fetch, and each can end in three bad ways. The server can answer with a failing code, the transport can fail, or building and submitting the request can throw. The first two are handled with care in both places. The third is caught and goes no further than e.printStackTrace().

That third ending is the real gap. The class comment says every failing code and every transport error dismisses the view's dialog before the error is reported, which tells me the view normally has a dialog up while a request is pending. If the set-up throws, no observer callback is going to arrive to take it down, and the catch block calls neither dialogCancel nor reponseError. The user is left looking at a dialog that nothing in this class will close.

The second flaw is in the user fetch. Its onSuccess writes 请求成功 before it switches on loginUserInfoBean.getCode(), so the line appears for any body that arrives, including one whose code means rejection. Anyone reading the log for a failed fetch first sees a claim that it worked. The statement belongs under the 200 case, where it is true.

Both flaws have the same root: failure handling is written out by hand wherever a failure can occur. The pair dialogCancel and reponseError appears for 4001, for the default case and again in onError, once per request. With that many copies, the catch blocks are easy to overlook. Simply pasting the pair into two more places would close the gap but leave the cause alone, so I want each kind of failure to have one ending that both requests use.

I settle on three small private methods. reportReplyFailure takes the code and the server message, logs the missing parameter line when the code is 4001, then dismisses and reports. reportTransportFailure dismisses, logs and reports, in the order both onError methods follow today. reportRequestNotStarted prints the stack trace as the catch blocks do now and then ends through the transport path with a fixed text.

With the 4001 distinction living in reportReplyFailure, the two switches no longer need a case for it. In both of them, 4001 and the default do the same thing to the view, and the only difference is one log statement. Letting 4001 fall to the default and deciding about the log in the shared method keeps that statement, and it still comes before the dialog is dismissed.

The 403 case in login stays separate. It dismisses the dialog and calls closeAccountResponse, with no server message shown, and that is a different outcome rather than a variation of the same failure. The user fetch has no such case, so a 403 there goes through its default today and must continue to show the server message. I therefore keep 403 out of the shared method; folding it in would change what the fetch does.

Another shape the code suggests is a common observer base class that supplies onError and the code check for both requests. It looks tidy, but the two replies are different bean types, and reading getCode and getMessage generically needs a shared supertype that I would first have to confirm. It would also depend on what BaseObserver demands of its type parameter. Plain methods taking an int and a String avoid both questions and leave the two observers easy to read.

I also name the three codes, since 4001 is now compared outside the switch and 200 and 403 would otherwise remain bare numbers beside it. The names start with REPLY_ because they are codes from the reply body. The values stay 200, 403 and 4001, so the agreement with the server is untouched.

For the message when nothing was sent, I considered passing e.getMessage() to the view. That can be null, and where it is set it is wording meant for a developer. 请求失败 is already the phrase this class logs for a failed request, it is short, and it is true in this situation. The exception itself still goes to the stack trace, so no diagnostic detail is lost.

Take a user fetch answered with code 4001 and message "token missing". Today the log gets 请求成功, then 请求失败 ---权少参数, after which dialogCancel runs and reponseError receives "token missing". Afterwards the 请求成功 entry is gone and the rest happens in the same order. With code 200, 请求成功 is still logged and getLoginUserResponse still receives the bean.

Now take a password login where setting up the request throws an IllegalStateException. Today the stack trace is printed, pwdLogin returns normally, and neither dialogCancel nor reponseError is called by the catch. Afterwards the stack trace is printed, the dialog is cancelled, 请求失败 is logged and reponseError receives 请求失败. The method still returns normally as long as the view is attached, so a caller needs no new handling.

That condition matters, because the catch blocks now touch mView. PwdLogin2Activity creates this presenter, and the requests are probably started while that screen is up and on its main thread, so I expect the view to be there. The other assumption is that addDisposable delivers callbacks asynchronously, after the try block is left. If it ever delivered them inline, an exception thrown by the view could land in the same catch and be reported as a request that did not start; that is worth checking once.

Tests should use a mocked view and drive each ending for both requests. For a set-up that throws, they should pin dialogCancel followed by reponseError with the fixed text. For 4001 and for some unlisted code, they should pin the server message. For 403, login must call closeAccountResponse and never reponseError, while the fetch must report the message. A last check is that a rejected fetch does not log 请求成功. The class comment also needs a sentence on requests that cannot be started, since that is now part of what this class promises.

@@ -3,6 +3,8 @@
  * user through getLoginUser with an access token the caller supplies. Both requests go through
  * addDisposable with a BaseObserver, and replies are sorted by the body's code field. Every
  * failing code and every transport error dismisses the view's dialog before the error is reported.
+ * A request that cannot be started ends the same way, with a fixed text for the user, so no failure
+ * leaves the dialog up.
  * Login maps 403 to closeAccountResponse. A successful login is reported through the view's
  * numberLoginResponse, and this class has no callback of its own for password login.
  */
@@ -24,6 +26,14 @@
 public class PwdLogin2Presenter extends BasePresenter<EmptyModel, PwdLogin2Activity> {
 
   private static final Logger log = LoggerFactory.getLogger(PwdLogin2Presenter.class);
+
+  // Codes found in the reply body. Only the login request treats 403 apart from other failures.
+  private static final int REPLY_OK = 200;
+  private static final int REPLY_ACCOUNT_CLOSED = 403;
+  private static final int REPLY_MISSING_PARAMETER = 4001;
+
+  // Shown when a request could not be started, as there is no server message to pass on.
+  private static final String REQUEST_NOT_STARTED = "请求失败";
 
   @Override
   public EmptyModel getModelInstance() {
@@ -47,41 +57,31 @@
           @Override
           public void onSuccess(AuthTokenBean authTokenBean) {
             switch (authTokenBean.getCode()) {
-              case 200:
+              case REPLY_OK:
                 // Success reuses numberLoginResponse, so the view handles a password login the
                 // same way it handles a code login.
                 mView.numberLoginResponse(authTokenBean);
                 break;
-              // 4001 is logged, the dialog is dismissed and the server message reaches the view.
-              case 4001:
-                log.error("请求失败 " + "---权少参数");
-                mView.dialogCancel();
-                mView.reponseError(authTokenBean.getMessage());
-                break;
               // 403 shows no server message. The view is sent to its closed-account handling
               // instead.
-              case 403:
+              case REPLY_ACCOUNT_CLOSED:
                 mView.dialogCancel();
                 mView.closeAccountResponse();
                 break;
               default:
-                mView.dialogCancel();
-                mView.reponseError(authTokenBean.getMessage());
+                reportReplyFailure(authTokenBean.getCode(), authTokenBean.getMessage());
                 break;
             }
           }
 
-          // A transport failure closes the dialog before logging and reporting, the same order
-          // getLoginUser uses.
+          // A transport failure ends the same way here as in getLoginUser.
           @Override
           public void onError(String msg) {
-            mView.dialogCancel();
-            log.error("请求失败");
-            mView.reponseError(msg);
+            reportTransportFailure(msg);
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportRequestNotStarted(e);
     }
   }
 
@@ -92,37 +92,50 @@
         new BaseObserver<LoginUserInfoBean>() {
           @Override
           public void onSuccess(LoginUserInfoBean loginUserInfoBean) {
-            // The success log runs before the code is checked, so it also appears for replies that
-            // then fail.
-            log.error("请求成功");
             switch (loginUserInfoBean.getCode()) {
-              case 200:
+              case REPLY_OK:
+                log.error("请求成功");
                 mView.getLoginUserResponse(loginUserInfoBean);
                 break;
-              case 4001:
-                log.error("请求失败 " + "---权少参数");
-                mView.dialogCancel();
-                mView.reponseError(loginUserInfoBean.getMessage());
-                break;
               default:
-                // Every code other than 200 dismisses the dialog here.
-                mView.dialogCancel();
-                mView.reponseError(loginUserInfoBean.getMessage());
+                // Every code other than 200 is a failure here, 403 included.
+                reportReplyFailure(loginUserInfoBean.getCode(), loginUserInfoBean.getMessage());
                 break;
             }
           }
 
-          // When the user fetch fails, the dialog is closed and the message is shown, just as in
-          // the failure handling of the login request above.
+          // A transport failure ends the same way here as in pwdLogin.
           @Override
           public void onError(String msg) {
-            mView.dialogCancel();
-            log.error("请求失败");
-            mView.reponseError(msg);
+            reportTransportFailure(msg);
           }
         });
     } catch (Exception e) {
-      e.printStackTrace();
+      reportRequestNotStarted(e);
     }
   }
+
+  // Ends a request whose reply carries a failing code. The server message reaches the view, and a
+  // missing parameter is logged as well.
+  private void reportReplyFailure(int code, String message) {
+    if (code == REPLY_MISSING_PARAMETER) {
+      log.error("请求失败 " + "---权少参数");
+    }
+    mView.dialogCancel();
+    mView.reponseError(message);
+  }
+
+  // Ends a request that failed in transport. The dialog is closed before logging and reporting.
+  private void reportTransportFailure(String msg) {
+    mView.dialogCancel();
+    log.error("请求失败");
+    mView.reponseError(msg);
+  }
+
+  // Ends a request that threw while it was being set up. No observer callback follows in that
+  // case, so the dialog has to be closed from here.
+  private void reportRequestNotStarted(Exception e) {
+    e.printStackTrace();
+    reportTransportFailure(REQUEST_NOT_STARTED);
+  }
 }
